The complementary-payment flag on the quota query object is null until someone sets it, and any code that tests it in an if or with ! then throws NullPointerException. An unset flag should read as false, meaning not a complementary payment.

Today isComplementaryPayment is a Boolean field with no initial value. The setter stores whatever it receives, including null. The field's own comment warns that code testing it in an if or with ! unboxes it and throws NullPointerException when it was never set. The object is filled by callers and handed to service methods such as getQuotaByMutualNumberAndQuotaNumber and findQuotaByMutualCodeAndPaid. Any of those paths that forgets the flag, or copies a null into it, leaves a trap for whoever reads it as a condition. The comment documents the hazard but does not remove it.

One option is turning the field and getter into a primitive boolean. That would change the getter's return type, though. Callers that compare the result with null would then fail to compile. So I keep the Boolean type and the accessor names as they are, and make null impossible through the normal paths instead. The field starts as Boolean.FALSE, and the setter maps a null argument to Boolean.FALSE. False is the natural default: a quota is an ordinary payment unless someone says otherwise.

Two comments become false with this and have to be rewritten. One is the field comment about the NullPointerException. The other is the constructor comment that says every field is left null. There are still ways around the setter: a framework that writes fields directly by reflection, or a stream serialized by older code that held a null, can still produce null. Those cases are probably rare, but they should be checked where the object is built that way.

A test should pin down three cases. A fresh instance returns Boolean.FALSE from getIsComplementaryPayment(). Calling setIsComplementaryPayment(null) also yields Boolean.FALSE. Setting Boolean.TRUE still returns TRUE. For example, new QuotaQueryDTO().getIsComplementaryPayment() returns null today, so !dto.getIsComplementaryPayment() throws; afterwards it returns false and the expression is true. setIsComplementaryPayment(null) followed by the getter now gives false instead of null.

@@ -31,16 +31,18 @@
 	private DateTime  expirationDate;
 	private Long      quotaNumber;
 	/**
-	 * Boolean rather than boolean, so this can be null; code that tests it in an if or with !
-	 * unboxes it and throws NullPointerException when it was never set.
+	 * Kept as Boolean for compatibility with existing callers, but never null: a quota is not a
+	 * complementary payment unless a caller says so, and the setter maps null back to false, so
+	 * code that tests it in an if or with ! cannot throw NullPointerException.
 	 */
-	private Boolean   isComplementaryPayment;
+	private Boolean   isComplementaryPayment = Boolean.FALSE;
 	private Long      investorPaidOff;
 
 	
 	/**
-	 * An explicit no-argument constructor that leaves every field null; it stays even if another
-	 * constructor is later added, so code that builds the object reflectively keeps working.
+	 * An explicit no-argument constructor that leaves every field null except
+	 * isComplementaryPayment, which starts as false; it stays even if another constructor is later
+	 * added, so code that builds the object reflectively keeps working.
 	 */
 	public QuotaQueryDTO(){
 
@@ -62,8 +64,12 @@
 	}
 
 
+	/**
+	 * A null argument is stored as false, so the flag always reads as a definite answer.
+	 */
 	public void setIsComplementaryPayment(Boolean isComplementaryPayment) {
-		this.isComplementaryPayment = isComplementaryPayment;
+		this.isComplementaryPayment = isComplementaryPayment == null
+				? Boolean.FALSE : isComplementaryPayment;
 	}
 
 
